The list footer can only say that something is loading, or disappear. When fetching the next page fails, a screen must either collapse the footer, which looks like the end of the list, or put an error text beside an icon that keeps spinning. Neither offers a way to try again. The footer should be able to show a failure message without the loading icon. Tapping it should bring back the previous loading text and spinner and tell the screen to load again. Screens that only show loading and hide the footer must behave exactly as they do today.

The footer has two conditions today. showMessage puts up a text and the icon, and startLoading spins that icon, while hide clears the animation and takes the icon away. Nothing covers the outcome in between, where a page was requested and did not arrive. For a list that loads as it scrolls, that outcome is ordinary, and the footer is the natural place to tell the user about it.

The nearest thing a screen can do now is call showMessage with an error text, and it reads badly. showMessage sets loadingIcon to VISIBLE on every call, and a null icon only means the current drawable stays. It does not touch the animation either, so an icon that is already turning goes on turning beside the words that say loading has stopped. Nothing in the method makes the footer respond to a tap.

Take a screen that calls showMessage("Loading", null), then startLoading(), and then, when the request fails, showMessage("Failed, tap to retry", null). Under the present lines messageText changes to the new words, the icon is still visible and still rotating, and a tap does nothing unless the screen has attached its own listener. With the new showLoadFailed("Failed, tap to retry", listener) the words are the same, but the animation is cleared, the icon is GONE, and the footer takes a tap. That tap puts "Loading" back, shows the icon, restarts the rotation and then calls onRetry on the listener.

I considered giving a null icon the meaning of "no icon" in showMessage, which the signature almost invites. That would break existing use: the reminder list passes null to setLoadingText for both its header and its footer, then calls startLoading, and expects the default spinner. So null has to keep its meaning, and failure needs an entry point of its own.

To return to loading, the footer has to know what it said before. showMessage therefore records its text in loadingText, and the failure method deliberately does not, so an error message can never come back as the loading text. Both need the same work of setting or hiding the message, applying the minimum height and making the footer visible, and I move that into a private showFooter so the two cannot drift apart. The rule for text stays as it is: null hides the message, and an empty string is shown as empty.

The loadFailed flag marks that the footer currently owns its click listener. Leaving the failure has to undo that ownership, and it can happen through three doors: hide, showMessage and startLoading. hide and showMessage call leaveFailure directly. startLoading checks the flag and goes through showMessage, because the icon is GONE at that point and starting a rotation on it alone would show nothing while the error text stayed up. setLoadingText simply forwards to showMessage, so it follows without any work of its own.

Click handling needs some care on Android. setOnClickListener makes a view clickable even when it is handed null, so leaveFailure follows it with setClickable(false). Otherwise a footer that had failed once would go on swallowing touches while loading, and a list treats a clickable row differently from a plain one. For the same reason I install the listener only when a failure is shown, not at construction.

leaveFailure returns at once when the flag is off. That matters for compatibility: a screen may have put its own click listener on the footer, and an unconditional reset in showMessage or hide would silently drop it. With the guard, a screen that never reports a failure keeps whatever it set. One that does report a failure has its listener replaced and not restored, which I say in the method comment, since the view offers no public way to read the old listener back.

The order inside the tap handler is a choice too. I call startLoading first and onRetry second, so the screen has the last word. If onRetry finds at once that there is no network and calls showLoadFailed again, the footer ends up in the failed condition. If it decides there is nothing to load and calls hide, the footer stays hidden. In the opposite order, the spinner would overwrite a second failure, and after a hide it would start the rotation on an icon that is GONE. Going to loading first also clears the click listener, so a second quick tap does not start a second request.

There are a few smaller cases. If a failure is shown before any loading text was ever given, loadingText is null, and a retry shows the spinner without words, which is what showMessage already does with null. If showMessage alone follows a failure, the icon comes back still, because the animation was cleared; the same holds after hide, and callers that follow it with startLoading are unaffected. Reporting a second failure while one is showing just replaces the text and the listener. The listener itself is required, since a retry message that cannot retry makes no sense.

For existing screens the sequence setLoadingText followed by startLoading gives the same result: the flag is false, leaveFailure does nothing, showFooter applies the same text, minimum height and visibility, and the icon is shown as before. The only extra effect is a remembered string. Wiring the failure into particular screens is separate work, because each has to decide what its retry should request, and its error path still has to be checked.

A test should pin the round trip: after loading with "Loading" and then a failure, the icon is GONE with no animation and the footer is clickable. After performClick the message reads "Loading", the icon is VISIBLE and animated, the footer is no longer clickable, and onRetry has run exactly once. Two more cases are worth having: a callback that calls hide leaves the footer GONE, and a click listener set by the screen survives showMessage and hide when no failure was ever shown.

@@ -2,7 +2,8 @@
  * List footer that shows a rotating loading icon with an optional message. The constructor runs
  * inflate, bind, animation setup and view setup in that order; showMessage makes the footer
  * visible with a minimum height, startLoading spins the icon, and hide collapses the footer and
- * stops the animation.
+ * stops the animation. showLoadFailed replaces the icon with a message that can be tapped to go
+ * back to loading and try again.
  */
 package com.tencent.wework.setting.views;
 
@@ -26,6 +27,16 @@
     private RotateAnimation rotateAnimation = null;
     private TextView messageText = null;
     private ImageView loadingIcon = null;
+    // The text of the last showMessage call, shown again when a failed load is retried.
+    private String loadingText = null;
+    // True while a failure is shown; the footer's click listener is ours only during that time.
+    private boolean loadFailed = false;
+
+    /** Told when the user taps the footer to repeat a failed load. */
+    public interface OnRetryListener {
+        /** Called after the footer has gone back to loading. */
+        void onRetry();
+    }
 
     public CommonListLoadMoreView(Context context) {
         this(context, null);
@@ -59,7 +70,8 @@
     }
 
     public void hide() {
-        // The minimum height is cleared here and set again by showMessage.
+        leaveFailure();
+        // The minimum height is cleared here and set again by showFooter.
         this.setMinimumHeight(0);
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
@@ -88,6 +100,19 @@
     }
 
     public void showMessage(String text, Drawable icon) {
+        leaveFailure();
+        loadingText = text;
+        showFooter(text);
+
+        // The icon is shown on every call; a null icon keeps the drawable already set.
+        loadingIcon.setVisibility(VISIBLE);
+        if (icon != null) {
+            loadingIcon.setImageDrawable(icon);
+        }
+    }
+
+    /** Makes the footer visible with the given text and leaves the icon alone. */
+    private void showFooter(String text) {
         // A null text hides the message, while an empty string shows an empty message.
         if (text == null) {
             messageText.setVisibility(GONE);
@@ -95,19 +120,47 @@
             messageText.setText(text);
             messageText.setVisibility(VISIBLE);
         }
-
-        // The icon is shown on every call; a null icon keeps the drawable already set.
-        loadingIcon.setVisibility(VISIBLE);
-        if (icon != null) {
-            loadingIcon.setImageDrawable(icon);
-        }
         this.setMinimumHeight(ResourceUtil.getDimensionPixelSize(R.dimen.a4h));
         this.setVisibility(VISIBLE);
     }
 
     public void startLoading() {
+        if (loadFailed) {
+            // The failure hid the icon and replaced the text, so both come back first.
+            showMessage(loadingText, null);
+        }
         // Starts the rotation from its first frame on each call.
         loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows a failure text without the icon. A tap on the footer returns it to loading and then
+     * calls the listener, which must not be null. Any click listener set on the footer before is
+     * replaced and not restored.
+     */
+    public void showLoadFailed(String text, final OnRetryListener listener) {
+        loadFailed = true;
+        showFooter(text);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(GONE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first so that the listener may still hide the footer or fail again.
+                startLoading();
+                listener.onRetry();
+            }
+        });
+    }
+
+    private void leaveFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(false);
     }
 
     /** Same as showMessage. */
